Refreshing the ovulation prediction table from a full server response does more work inside the database transaction than it needs to. Each entry is read out of the JSON and has its dates converted between inserts, so the transaction stays open for all of that work and other users of the table may have to wait. A malformed entry is only noticed after rows have already been deleted and written. Keep the transaction to the database writes alone, and make the date conversion on the sync paths cheaper. Stored rows, return values and exceptions must stay the same.

The slow part of this class is the full refresh in `bulkInsertOvulationPredictionResult`. It calls `dao.startTransaction()`, then `dao.deleteTable()`, and only then starts walking the JSON array. For each element it fetches the `JSONObject`, builds a DTO through `getOvulationPredictionResultDto`, checks both dates and finally calls `dao.insert`. Parsing and writing are therefore interleaved, and the transaction stays open for the sum of both.

That matters because the table has many readers. The calendar, the menstrual top screen, the memo screen and the local notification configuration all ask this class for the prediction map. If the DAO sits on an ordinary SQLite transaction, which is probable, a reader that arrives during a refresh may wait until the transaction ends. JSON lookups, DTO allocation and string conversion need no database access, so there is no reason for them to lengthen that wait.

There is a second cost on the failure side. Take a list of three elements where the third has no `check_point_a` key. With the present lines the transaction opens, the table is emptied, two rows are inserted, and only then does `data.get` throw a `JSONException`. All of those writes are wasted and have to be undone. The response was unusable from the start, and that could have been known before the database was touched.

The remedy is to split the work into two phases. A private function, `parseOvulationPredictionResultList`, turns the `JSONArray` into a list of pairs holding the predicted ovulation date and the check point A date. `bulkInsertOvulationPredictionResult` calls it before `dao.startTransaction()`. The loop inside the transaction then only destructures each pair and passes it to `dao.insert`, with the arguments in the same order as today.

I considered making the refresh smarter instead, by comparing the incoming list with the stored rows and writing only the differences. That would save more when little has changed, but it depends on what `deleteTable` clears besides the visible predictions, such as rows marked as deleted, and on what else an insert sets. Getting that wrong would change the stored data. Moving the parsing out keeps the same delete and the same sequence of inserts, so the result in the table is easy to reason about.

The rule for incomplete entries has to move along with the parsing. Today the first element with an empty date ends the loop, and `results` is set to true. Suppose the list has three elements and the second has an empty `ovulation_date`. The present lines insert the first element, stop at the second and count the refresh as a success. In the new function the `break` leaves a list of one pair, so the transaction deletes the table and inserts that one row, and `results` is true after the successful insert.

The position of that `break` also matters for elements after the incomplete one. The present loop never looks at them, so a malformed third element behind an empty second one does not cause a failure. The new function stops at the same index and never calls `getJSONObject` on the later element either. If the very first element is incomplete, or the array is empty, the list of pairs is empty: the table is still cleared, no insert runs, and `results` keeps its initial value of true.

Exceptions need the same care. The lookup of `Response.KEY_RESULT_ALL` already stands before the `try`, so a response without that array throws a `JSONException` to the caller, and I leave it there. An error inside an element is thrown within the `try` today, so it should not start reaching the caller just because the parsing has moved. I wrap the new parsing call in its own `try`, log with `Timber.e(e)` and return false. In the example with the missing `check_point_a`, that means false is returned before `startTransaction` is called, and the old rows are never deleted at all.

The date conversion is the other cost I can reduce. `getOvulationPredictionResultDto` calls `replace("-", "/", false)` twice per element, and the outgoing loop calls `replace("/", "-", false)` once per check point. Those are the substring overloads, which search for a string, although every separator here is a single character. The `Char` overload does a plain character replacement. "2024-03-05" becomes "2024/03/05" on the way in and "2024/03/05" becomes "2024-03-05" on the way out, under both overloads. The case flag was false, which is also the default, so dropping it changes nothing.

The price of the two phases is memory, because all converted pairs now exist at once instead of one DTO at a time. Each pair is two short strings, and the whole JSON array is already in memory at that point, so this is acceptable. The length of the array is known, so I give the `ArrayList` that capacity and it never has to grow. Using `Pair<String, String>` also means that the null and empty check is done once, during parsing, and the insert loop no longer needs the `!!` operators.

The comment at the top of the class says that a full list replaces the table inside one transaction. That is still true, but it should also say that the list is parsed beforehand, since the order is now deliberate and someone could easily fold the two loops back together. The new function's comment should carry over the explanation of the early stop, because that behaviour looks like a bug unless it is explained.

A test should pin down four cases on the refresh. A list of complete entries should leave exactly those rows, with dates in slash form. A list with an empty date in the second of three entries should store one row and return true. A list whose last entry lacks a key should return false and leave the previous rows in place. A response without the array should still throw `JSONException`. With a fake DAO it would also be worth asserting that `startTransaction` is never called in the third case, since that is what shows the parsing really happens first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local table of ovulation prediction results, which pairs each check point A date with
  * a predicted ovulation date, in line with the server. Incoming hyphenated dates are changed to
- * slash form, and outgoing ones are changed back. A full result list replaces the table inside one
- * DAO transaction, while one pair from the API or from a push message is inserted or updated on
- * its own. Reads return results only when the stored SKU is allowed the ovulation prediction
+ * slash form, and outgoing ones are changed back. A full result list is parsed first and then
+ * replaces the table inside one DAO transaction, so that the transaction covers only database
+ * writes. One pair from the API or from a push message is inserted or updated on its own.
+ * Reads return results only when the stored SKU is allowed the ovulation prediction
  * function. Sending deleted check points to the API is skipped for non-members, and errors there
  * are only logged.
  */
@@ -40,7 +41,7 @@
     for (checkPointA in checkPointAList) {
       // Each stored "yyyy/MM/dd" check point becomes "yyyy-MM-dd". All of them go into one array
       // under "check_point_a_list".
-      checkPointAArray.put(checkPointA.replace("/", "-", false))
+      checkPointAArray.put(checkPointA.replace('/', '-'))
     }
 
     root.put(Request.JSON_KEY_DELETE_SYNC_ROOT, checkPointAArray)
@@ -59,8 +60,8 @@
     val dto = OvulationPredictionResultDto()
     // A missing key throws JSONException. For a JSON null value, toString gives the text "null",
     // which is not empty, so it passes the emptiness checks.
-    dto.checkPointA = data.get(Response.CHECK_POINT_A).toString().replace("-", "/", false)
-    dto.ovulationDate = data.get(Response.OVULATION_DATE).toString().replace("-", "/", false)
+    dto.checkPointA = data.get(Response.CHECK_POINT_A).toString().replace('-', '/')
+    dto.ovulationDate = data.get(Response.OVULATION_DATE).toString().replace('-', '/')
     return dto
   }
 
@@ -95,6 +96,35 @@
   }
 
   /**
+   * 排卵日予測結果配列を挿入用のデータ一覧に変換（データベースにはアクセスしない）
+   *
+   * @param resultArray APIから取得した排卵日予測結果配列
+   * @return 挿入用のデータ一覧
+   * <first:排卵予測日, second:A点>
+   */
+  @Throws(JSONException::class)
+  private fun parseOvulationPredictionResultList(resultArray: JSONArray): List<Pair<String, String>> {
+    val count = resultArray.length()
+    val resultRows = ArrayList<Pair<String, String>>(count)
+    for (i in 0 until count) {
+      val resultDto = getOvulationPredictionResultDto(resultArray.getJSONObject(i))
+
+      val ovulationDate = resultDto.ovulationDate
+      val checkPointA = resultDto.checkPointA
+
+      // The first element missing either date ends the list without an error, and later elements
+      // are not looked at. For example, with three elements where the second has an empty date,
+      // only the first is returned.
+      if (ovulationDate == null || ovulationDate.isEmpty() || checkPointA == null || checkPointA.isEmpty()) {
+        break
+      }
+
+      resultRows.add(Pair(ovulationDate, checkPointA))
+    }
+    return resultRows
+  }
+
+  /**
    * APIから取得した排卵日予測結果のデータをデータベースに挿入
    *
    * @param json APIから取得した排卵日予測結果のデータ
@@ -106,33 +136,24 @@
     val dao = OvulationPredictionResultDao(context)
     // 挿入処理
     val dtoList = json.getJSONArray(Response.KEY_RESULT_ALL)
+    // All elements are parsed before the transaction starts, so that it is held only for the
+    // writes. A malformed element fails the refresh before any row is touched.
+    val resultRows = try {
+      parseOvulationPredictionResultList(dtoList)
+    } catch (e: Exception) {
+      Timber.e(e)
+      return false
+    }
+
     try {
       dao.startTransaction()
 
       // データを削除
       dao.deleteTable()
 
-      // 各データを排卵日予測結果のDtoにして挿入
-      for (i in 0 until dtoList.length()) {
-        val data = dtoList.getJSONObject(i)
-        val resultDto = getOvulationPredictionResultDto(data)
-
-        val ovulationDate = resultDto.ovulationDate
-        val checkPointA = resultDto.checkPointA
-
-        // The first element missing either date ends the loop with success. For example, with
-        // three elements where the second has an empty date, only the first is inserted and true
-        // is returned.
-        if (ovulationDate == null || ovulationDate.isEmpty() || checkPointA == null || checkPointA.isEmpty())
-        {
-          results = true
-          break
-        }
-
-        results = dao.insert(
-          ovulationDate!!,
-          checkPointA!!
-        )
+      // 変換済みの各データを挿入
+      for ((ovulationDate, checkPointA) in resultRows) {
+        results = dao.insert(ovulationDate, checkPointA)
 
         if (!results) {
           // A failed insert is turned into an exception so that the whole refresh goes down the
